A Q&A question in the chat can be answered any number of times. Each answer slot stays tappable after an answer has gone out, so a user who taps twice quickly, or taps another option afterwards, posts several answers to the same question to the other party. Nothing on the row shows that the question has already been answered.

Each question should accept one answer: while the first answer is being sent, and after the server accepts it, further taps must send nothing, and the answered question's options should look dimmed. A failed send should leave the question answerable. The pay-month interception on these taps must behave exactly as today.

Today each of the four Q&A answer slots gets its own click listener. When `UserPrefs.isIntercept()` is false, the listener reads the answer at its index from `message.getQaQuestion().getListQaAnswer()` and, if that answer's id is not null, calls `sendQaAnswerMsg` with it. Nothing records that an answer was sent. The listener fires on every tap, and the slots keep their normal look. `sendQaAnswerMsg` posts the id to `otherUid` with `writeMsgType` "1". On an `isSucceed` of "1" it posts a `MessageEvent`; any other status, an empty body or an error shows the send_fail toast.

So the adapter has no notion of a question being answered. Take a question message with id "q1" and answers "a1" and "a2". Tapping the first slot posts a1. Tapping it again before the reply arrives posts a1 a second time. Tapping the second slot later posts a2. The other party receives three answers to one question. The row looks the same before and after.

I want the adapter to track questions by their message id, using two sets. One holds questions whose answer is in flight and the other holds questions the server accepted. An in-flight set is needed because an answered set alone cannot block the fast double tap: the second tap arrives before the first reply exists. With both sets, the example runs differently. The first tap on "q1" puts it in the pending set and posts a1. A second tap, on either slot, finds "q1" pending and returns without a request. When the reply comes back with "1", "q1" moves from pending to answered and the list is rebound, so the slots show dimmed. Later taps find it answered and send nothing.

Failures have to release the question. If the reply has `isSucceed` "0", the body is empty, or `onError` fires, "q1" leaves the pending set and the user can try again, still with the same send_fail toast as today. Without that release, one network hiccup would lock the question forever for the rest of the adapter's life.

The four listeners are copies of each other, so I move the shared answering logic into one private helper that takes the message and the slot index. Each `else` branch shrinks to a single call with its index. The helper checks both sets, reads the answer id at tap time, keeps the existing null-id check, marks the question pending and sends. Reading the list at tap time stays as it is now, because the listener still closes over the message and not over a snapshot of the answers.

I deliberately leave the `UserPrefs.isIntercept()` branch in each listener as it stands, ahead of the new check. An answered question still goes to `requestPayWay("1", "3")` and `PayMonthFragment` when interception is on, exactly as before. Only the non-intercepted path changes. For the same reason I do not disable the answer views with `setEnabled(false)`. That would swallow the tap before the listener runs and change when the pay screen appears. Dimming with `setAlpha` changes only the look.

The dimming has to be handled in bind because rows are recycled. Just after the existing reset that hides all four slots, I compute one alpha for the message: 0.5 if its id is in the answered set, otherwise 1. I apply it to all four slot views. Setting it on every bind matters as much as dimming does. A recycled row that last showed an answered question must return to full opacity for an unanswered one, the same way the existing visibility reset guards against leftover slots.

`sendQaAnswerMsg(String)` is public, so other code may call it. I keep its signature and behaviour and have it delegate to a new private two-argument version with a null question id. A null question id means nothing is recorded, and that path gives today's result: same request, same event, same toasts. The private version captures the question id as final for the callback. On success, when the id is not null, it moves the id from pending to answered and calls `notifyDataSetChanged()` so the dim state appears at once. The `MessageEvent` is still posted afterwards, as now. Removing null from a `HashSet` is harmless, so the failure paths can call `pendingQaIds.remove(questionId)` without their own null check.

I considered dimming the tapped slot's views directly from inside the callback instead of rebinding. The captured `TextView`s may belong to a recycled row showing another message by the time the reply arrives, so touching them could dim the wrong question. Rebinding through the adapter re-reads the sets for whatever each row shows now. The base adapter is probably a `RecyclerView.Adapter` underneath, given its holder type and view-type hooks, so `notifyDataSetChanged` should be available, though that is worth checking. The zhy `OkHttpUtils` callbacks are probably delivered on the main thread, which makes the rebind and the set updates safe without extra synchronisation. That also still has to be checked.

Several edge cases need care. A question message whose `getId()` is null cannot be tracked, so the helper skips both checks and sends as before. Such a message never dims, which is no worse than today. An answer whose own id is null still sends nothing, and it does not mark the question pending, so it cannot block the other slots. A slot with empty content is still hidden but keeps its listener, as today. The state is in memory for the adapter's lifetime only. If the activity builds a new adapter, which it does in one place when it sets the avatar and server time, the sets start empty again. Persisting the answered state would need a server-side flag I don't have, so I do not attempt it.

The request body, the endpoint parameters, the `MessageEvent` posting and the toast texts all stay unchanged. So does the billing call, and so does anything the server relies on. The only new imports are `HashSet` and `Set` from `java.util`. The fields sit next to the other adapter state with short comments in the file's bilingual style. The public comment on `sendQaAnswerMsg(String)` gains one sentence saying it records nothing. The comment above the first slot's listener now says that the answer goes through the once-per-question rule.

A test should pin down several things. Two taps on slots of the same question with a pending request produce exactly one post. A reply of "1" makes later taps send nothing and leaves all four slot views at alpha 0.5 after rebinding. A reply of "0", an empty body or a transport error leaves the question answerable, and the next tap posts again. A question with a null id sends on every tap and never dims. A recycled row that moves from an answered to an unanswered question shows alpha 1. With interception on, an answered question still opens the pay screen. Calling the public `sendQaAnswerMsg` directly keeps its current effects and touches neither set.

@@ -51,7 +51,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -95,6 +97,16 @@
      * With 2, one status update is sent at most three times: the first call plus two retries.
      */
     private static final int AUDIO_STATUS_RETRIES = 2;//语音已听状态失败时的重试次数
+    /**
+     * Ids of Q&A messages whose answer the server accepted. Their slots are dimmed and further
+     * taps send nothing. Kept in memory for the adapter's lifetime only.
+     */
+    private final Set<String> answeredQaIds = new HashSet<>();//已回答的问题
+    /**
+     * Ids of Q&A messages whose answer request is still in flight, so a quick second tap sends no
+     * second answer. A failed request removes the id again.
+     */
+    private final Set<String> pendingQaIds = new HashSet<>();//正在发送答案的问题
 
 
     /**
@@ -666,6 +678,12 @@
         viewHolder.getView(R.id.qa_answer2).setVisibility(View.GONE);
         viewHolder.getView(R.id.qa_answer3).setVisibility(View.GONE);
         viewHolder.getView(R.id.qa_answer4).setVisibility(View.GONE);
+        //已回答的问题答案变暗，复用的条目先恢复
+        float answerAlpha = message.getId() != null && answeredQaIds.contains(message.getId()) ? 0.5f : 1f;
+        viewHolder.getView(R.id.qa_answer1).setAlpha(answerAlpha);
+        viewHolder.getView(R.id.qa_answer2).setAlpha(answerAlpha);
+        viewHolder.getView(R.id.qa_answer3).setAlpha(answerAlpha);
+        viewHolder.getView(R.id.qa_answer4).setAlpha(answerAlpha);
         // Answers fill slots by index, so a list of size 2 fills slots 1 and 2, while slots 3 and
         // 4 stay hidden from the reset above.
         if (message.getQaQuestion() != null && (message.getQaQuestion().getListQaAnswer() != null) && message.getQaQuestion().getListQaAnswer().size() > 0) {
@@ -680,8 +698,8 @@
             }
 
             // When UserPrefs.isIntercept() is true, the tap calls requestPayWay and starts
-            // PayMonthFragment instead of answering. Otherwise it sends the answer's id if that id
-            // is non-null.
+            // PayMonthFragment instead of answering. Otherwise answerQa sends the answer's id,
+            // once per question.
             qa_answer1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -690,13 +708,7 @@
                         Intent intent = new Intent(context, PayMonthFragment.class);
                         context.startActivity(intent);
                     } else {
-                        // The list is read again at tap time, so the id comes from the message's
-                        // current Q&A data.
-                        String answerId = message.getQaQuestion().getListQaAnswer().get(0).getId();
-                        if (answerId != null) {
-                            // 发送所选答案
-                            sendQaAnswerMsg(message.getQaQuestion().getListQaAnswer().get(0).getId());
-                        }
+                        answerQa(message, 0);
                     }
                 }
             });
@@ -721,11 +733,7 @@
                         Intent intent = new Intent(context, PayMonthFragment.class);
                         context.startActivity(intent);
                     } else {
-                        String answerId = message.getQaQuestion().getListQaAnswer().get(1).getId();
-                        if (answerId != null) {
-                            // 发送所选答案
-                            sendQaAnswerMsg(message.getQaQuestion().getListQaAnswer().get(1).getId());
-                        }
+                        answerQa(message, 1);
                     }
                 }
             });
@@ -750,11 +758,7 @@
                         Intent intent = new Intent(context, PayMonthFragment.class);
                         context.startActivity(intent);
                     } else {
-                        String answerId = message.getQaQuestion().getListQaAnswer().get(2).getId();
-                        if (answerId != null) {
-                            // 发送所选答案
-                            sendQaAnswerMsg(message.getQaQuestion().getListQaAnswer().get(2).getId());
-                        }
+                        answerQa(message, 2);
                     }
                 }
             });
@@ -779,11 +783,7 @@
                         Intent intent = new Intent(context, PayMonthFragment.class);
                         context.startActivity(intent);
                     } else {
-                        String answerId = message.getQaQuestion().getListQaAnswer().get(3).getId();
-                        if (answerId != null) {
-                            // 发送所选答案
-                            sendQaAnswerMsg(message.getQaQuestion().getListQaAnswer().get(3).getId());
-                        }
+                        answerQa(message, 3);
                     }
                 }
             });
@@ -796,11 +796,41 @@
     }
 
     /**
+     * Sends the answer at index of a Q&A message, once per question. Taps on a question that is
+     * already answered, or whose answer is still being sent, send nothing. The answer list is read
+     * again at tap time, so the id comes from the message's current Q&A data.
+     */
+    private void answerQa(Message message, int index) {
+        String questionId = message.getId();
+        if (questionId != null && (answeredQaIds.contains(questionId) || pendingQaIds.contains(questionId))) {
+            return;
+        }
+        String answerId = message.getQaQuestion().getListQaAnswer().get(index).getId();
+        if (answerId == null) {
+            return;
+        }
+        if (questionId != null) {
+            pendingQaIds.add(questionId);
+        }
+        // 发送所选答案
+        sendQaAnswerMsg(questionId, answerId);
+    }
+
+    /**
      * Posts the chosen answer id to otherUid with writeMsgType "1". An isSucceed of "1" posts a
      * MessageEvent on the default EventBus. Any other status, an empty body or a network error
-     * shows the send_fail toast.
+     * shows the send_fail toast. No question is recorded as answered through this entry.
      */
     public void sendQaAnswerMsg(String id) {
+        sendQaAnswerMsg(null, id);
+    }
+
+    /**
+     * Same request as sendQaAnswerMsg(String). When questionId is not null, a success records the
+     * question as answered and rebinds the list, and a failure releases it so it can be answered
+     * again.
+     */
+    private void sendQaAnswerMsg(final String questionId, String id) {
         OkHttpUtils.post()
                 .url("https://api.example:8092/loveapk_english/msg/writeMsg.json")
                 .addHeader("token", PlatformInfoStore.getToken())
@@ -825,17 +855,25 @@
                             String isSucceed = result.getIsSucceed();
                             // 1:成功
                             if (!TextUtils.isEmpty(isSucceed) && "1".equals(isSucceed)) {
+                                if (questionId != null) {
+                                    pendingQaIds.remove(questionId);
+                                    answeredQaIds.add(questionId);
+                                    notifyDataSetChanged();
+                                }
                                 EventBus.getDefault().post(new MessageEvent());
                             } else {
+                                pendingQaIds.remove(questionId);
                                 ToastUtil.showShortToast(context, context.getString(R.string.send_fail));
                             }
                         } else {
+                            pendingQaIds.remove(questionId);
                             ToastUtil.showShortToast(context, context.getString(R.string.send_fail));
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        pendingQaIds.remove(questionId);
                         ToastUtil.showShortToast(context, context.getString(R.string.send_fail));
                     }
 
